The grid reads its column count from the adapter only once, when the adapter is attached. If the adapter's column count changes later, for example when a screen switches between portrait and landscape layouts, the grid keeps turning item-based page sizes and totals into rows using the old count. Paging and auto-correction of the current page then work with the wrong row numbers. Callers need a way to tell an attached grid to pick up the adapter's current column count and recompute its stored page size and total. Re-attaching the whole adapter should not be required.

Every item-to-row conversion in this class depends on `numColumns`. `setPageSize`, `openAutoCorrectCurrentPage` and `setTotalSize` each divide by it and round up to whole rows, and each skips the parent call while it is zero. The only place that assigns `numColumns` is `setAdapter(LoadMoreGridViewAdapter)`. It reads `adapter.getNumColumns()` there and then replays the stored `pageSize_G`, the auto-correct flag and `totalSize`. After that the value never changes again.

An adapter whose column count can change while attached therefore leaves the parent list with stale row counts. Take the usage I know of: `openAutoCorrectCurrentPage(6)` and `setTotalSize(8)` before attaching. With an adapter reporting 2 columns, the parent gets 3 rows per page and 4 rows in total. Suppose the adapter later switches to 3 columns. The grid still holds `numColumns` 2, so the parent keeps 3 and 4. The correct values are 6/3 = 2 rows per page and 8/3 rounded up = 3 rows. Page boundaries and the auto-corrected current page drift from what the user actually sees.

The workaround the code already allows is calling `setAdapter` again with the same adapter. That also runs `setAdapterListener`, reapplies the row background and hands the adapter to `super.setAdapter`. In a list view that probably resets scroll position and whatever load-more state the parent keeps. That is far heavier than needed just to redo two divisions. I want a public `refreshNumColumns()` that callers invoke after changing the adapter's columns. It should re-read the count and replay only the size conversions, leaving the parent's adapter alone.

The replay logic in `setAdapter` is exactly what the refresh needs. It chooses `openAutoCorrectCurrentPage` when the flag is set, otherwise `setPageSize` when `pageSize_G > 0`, and then `setTotalSize` when `totalSize != 0`. I move that block, together with the assignment of `numColumns`, into a private `applyNumColumns(int)`. Both `setAdapter` and `refreshNumColumns` call it, so the two paths cannot drift apart. Inside `setAdapter` the order stays the same: listeners first, then the column count and replays, then the row background, then `super.setAdapter(adapter)`. The existing caller sequence produces the same parent calls as today.

`refreshNumColumns` does nothing when no adapter is attached. In that case the next `setAdapter` will read the count anyway, so returning early is correct. It also returns early when the new count equals the current one. Replaying `openAutoCorrectCurrentPage` with unchanged values is probably harmless, but there is no reason to poke the parent's paging state when nothing moved. The method returns a boolean so a caller can tell whether a conversion actually happened, for instance to decide whether to reload the current page.

One edge case is an adapter that now reports 0 or a negative count. `applyNumColumns` stores it, and every conversion is then skipped by the existing `numColumns>0` guards. The parent keeps its previous row values until a positive count comes back. This matches how the class already treats the "columns unknown" state, and it avoids a division by zero. A stored total of 0 is still not replayed, as before. If the total was never set, the parent has nothing to correct. If it was set to 0 while columns were known, the parent already holds 0 rows, which stays right for any column count.

The refresh does not call `notifyDataSetChanged` or otherwise relayout the rows. Regrouping items into rows is the adapter's job, and it probably already notifies its observers when its column count changes. The grid only needs the paging arithmetic to match. I also add a `getNumColumns()` getter that returns the count in use, 0 before any adapter is attached. Callers can then compare it with the adapter's value, and a test can inspect it without reflection. It is probably safe because the parent extends a list view, not a grid view. That still has to be checked against the parent class.

Three comments go stale and need mending. The class header says settings are replayed once `setAdapter` reads the column count. They are now also replayed on refresh. The Javadoc on `autoCorrectCurrentPage` names only `setAdapter` as its reader, and now both paths consult it. The inline comment in `setAdapter` about reading the count before the replays moves with the logic into `applyNumColumns`, and it keeps the note that a stored total of 0 is not replayed.

A test should first pin down that the existing sequence is unchanged. That sequence is auto-correct with 6, total 8, then attach a 2-column adapter, and it should still yield 3 page rows and 4 total rows in the parent. Next, switch the adapter to 3 columns and call `refreshNumColumns()`. The call should return true, `getNumColumns()` should be 3, and the parent should now see 2 and 3. A second call with no change should return false. A grid with no adapter should return false and keep `getNumColumns()` at 0. Another case uses plain `setPageSize(10)` with no auto-correct and goes from 3 columns (4 rows) to 5 columns. That should give exactly 2 rows, through `setPageSize` rather than `openAutoCorrectCurrentPage`.

@@ -2,7 +2,8 @@
  * Adapts a row-based load-more list into a grid by turning item-based page sizes and totals into
  * row counts before passing them to the parent list. Settings given before an adapter is attached
  * are kept in fields and replayed once setAdapter reads the column count from the adapter, because
- * every conversion is skipped while numColumns is zero. Item click and long-click events arrive
+ * every conversion is skipped while numColumns is zero. They are replayed again by
+ * refreshNumColumns when the attached adapter's column count changes. Item click and long-click events arrive
  * through the adapter's own listener types and are relayed to standard AdapterView listeners, with
  * this view as the parent.
  */
@@ -27,8 +28,8 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private int rowBGResId;
     /**
-     * Tells setAdapter whether to replay openAutoCorrectCurrentPage or plain setPageSize once the
-     * column count is known.
+     * Tells setAdapter and refreshNumColumns whether to replay openAutoCorrectCurrentPage or plain
+     * setPageSize once the column count is known.
      */
     private boolean autoCorrectCurrentPage=false;
 
@@ -48,6 +49,14 @@
     public int getPageSize() {
         // Returns the item count as given, not the row count handed to the parent.
         return pageSize_G;
+    }
+
+    /**
+     * 获取当前列数
+     * @return 用于折合行数的列数，未设置adapter时为0
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -123,20 +132,40 @@
         this.adapter = adapter;
         if(adapter!=null) {
             setAdapterListener();
-            // The column count must be read before the size replays below, since they divide by
-            // it; a stored total of 0 is not replayed.
-            this.numColumns = adapter.getNumColumns();
-            if(autoCorrectCurrentPage)
-                openAutoCorrectCurrentPage(pageSize_G);
-            else if (pageSize_G > 0)
-                setPageSize(pageSize_G);
-            if(totalSize!=0)
-                setTotalSize(totalSize);
+            applyNumColumns(adapter.getNumColumns());
             if(rowBGResId!=0)
                 adapter.setRowBGResId(this.rowBGResId);
         }
         // The parent receives the adapter even when it is null, clearing the view.
         super.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取列数
+     * Re-reads the column count from the attached adapter and, when it differs from the one in use,
+     * converts the stored page size and total into rows again. The parent keeps its adapter.
+     * @return true if the count changed and the sizes were converted again
+     */
+    public boolean refreshNumColumns() {
+        if(adapter==null)
+            return false;
+        int newNumColumns=adapter.getNumColumns();
+        if(newNumColumns==numColumns)
+            return false;
+        applyNumColumns(newNumColumns);
+        return true;
+    }
+
+    private void applyNumColumns(int numColumns) {
+        // The column count must be stored before the size replays below, since they divide by
+        // it; a stored total of 0 is not replayed.
+        this.numColumns = numColumns;
+        if(autoCorrectCurrentPage)
+            openAutoCorrectCurrentPage(pageSize_G);
+        else if (pageSize_G > 0)
+            setPageSize(pageSize_G);
+        if(totalSize!=0)
+            setTotalSize(totalSize);
     }
 
     @Override
